The connectivity tests cover only half of what the connection tip has to do. Wi-Fi coming back is tested, and so is the network being lost through the Ethernet path, but nothing checks a box whose wired connection comes back, or a box on Wi-Fi that loses Wi-Fi and later regains it. A regression in either path would pass unnoticed, even though these are the everyday cases for a set-top box. I want both transports covered in both directions: the tip shows and hides correctly, BO data loads when the network returns, and the playing channel survives a drop.

Connectivity is exercised in one test today, `networkBackOnWifiLoadsFromBoAndNetworkLostShowsTheTip`. It starts offline with an empty cache and calls `wifi()`, which makes Wi-Fi the active network and sends `CONNECTIVITY_ACTION`. It lets the looper run for 1500 ms and then checks the full loaded state: the tip is hidden, there are two channel types, "World Report" is playing, and `CHANNELTYPES_STR` is no longer empty. It then calls `PlayerScreen.network(false)` and checks that the tip returns while the channel stays.

That test mixes transports, and that is where the gap lies. The comment inside `wifi()` says so directly: `wifi()` sets the active network as Wi-Fi, while `PlayerScreen.network` uses Ethernet. So the test covers "Wi-Fi up" and "Ethernet down". It never covers "Ethernet up", which is the common way a box gets its connection back. It also never covers "Wi-Fi down", and a receiver that handled only one transport, or read only the detailed state of one network type, would pass as things stand.

`wifi()` can only bring Wi-Fi up. It hard-codes `setWifiEnabled(true)` and a CONNECTED `ShadowNetworkInfo` of `TYPE_WIFI`. Before I can write a Wi-Fi-loss case, the helper needs a direction. I am changing it to `wifi(boolean connected)`, which follows the shape of `PlayerScreen.network(boolean)` that the file already calls. When connected is true it behaves exactly as it does now. When it is false it disables Wi-Fi and sets the active network info to null, then broadcasts in the same way.

I pass null instead of a DISCONNECTED Wi-Fi `NetworkInfo` because losing the only network leaves the system with no active network at all, and that is the situation a box on Wi-Fi alone is in. A DISCONNECTED info that still reports itself as available would test something narrower. It would also make the result depend on whether the activity checks `isConnected` or `isAvailable`, which I would rather not tie the test to. The broadcast stays in both directions, because the existing comment already notes that setting the network info alone does not make the receiver react.

The one existing caller becomes `wifi(true)`, with the same behaviour. Its comment mentions `wifi()` by name, so I update it to match.

The full set of post-load checks will now be needed in three places, so I am pulling them into one private helper, `assertLoadedFromBo()`. It asserts that the tip is hidden, that the type list counts 2, that the current program name is "World Report", and that `CHANNELTYPES_STR` is not the empty string. The existing test calls it in place of its four inline assertions, so it checks exactly what it checked before, in the same order. The comment saying the channel types are cached after an online load moves into the helper's javadoc. `assertNotEquals` is still used there, so the import stays.

The first new case is `networkBackOnEthernetLoadsFromBo`. It makes the same offline start as the Wi-Fi test (`402, 22, SN, false`) with the cache wiped by `clean()`. It asserts the tip is shown and the type list counts 0, then calls `PlayerScreen.network(true)`, runs 1500 ms and calls `assertLoadedFromBo()`. This mirrors the Wi-Fi test, so if one transport passes and the other fails, the difference points straight at transport handling rather than at timing or data.

The second new case is `wifiLostShowsTheTipAndWifiBackHidesIt`. It starts offline, brings Wi-Fi up and checks the loaded state. It then calls `wifi(false)`, runs 500 ms (the same wait the existing test gives after `network(false)`) and expects the tip shown while "World Report" is still the current program. Finally it calls `wifi(true)` again, runs 1500 ms and expects the tip hidden, two types and the same channel. That last step matters. A receiver that hides the tip only on the first connection, or that throws away the loaded lists when the network drops, would pass the one-way test and fail here.

For the final step I do not reuse `assertLoadedFromBo()`, and I leave out the `CHANNELTYPES_STR` check on purpose. After the first load that string is already in the preferences, so checking it again proves nothing about the reconnect. The meaningful checks there are the tip, the list count and the channel name.

To make this concrete, take an offline start with an empty cache followed by Ethernet coming back. Today no test does this at all, so whatever the tip and the list do afterwards goes unchecked. With the new case the expected values are the tip not visible, `list(R.id.rv_prog_type_listview)` equal to 2, and `text(R.id.current_program_name_tv)` equal to "World Report". Now take a box on Wi-Fi that loses it. Today there is no way even to express that in this file, since `wifi()` can only bring Wi-Fi up. With `wifi(false)` followed by 500 ms, the tip must be visible with `error_tip_conn` as its background, which `assertConnectionTip(true)` already checks, and the program name must still be "World Report".

Some edge cases. The connectivity shadow and the Wi-Fi state are reset by Robolectric between tests, and `clean()` wipes both preference stores. So the Ethernet case starting after the Wi-Fi case cannot see Wi-Fi still active or a cached channel-type string left over from it, and each new case starts from the same empty, offline state as the existing one. Both new tests assign `screen`, so `clean()` closes them afterwards just as it does for the others. I give the Ethernet case a fresh 1500 ms rather than a shorter wait, because the BO requests are what it waits for, as in the Wi-Fi case.

The comments need to keep up. The file header currently says the tests cover "the connection tip following connectivity broadcasts". I widen it to say this means Wi-Fi and Ethernet, both lost and back. The class javadoc lists "network change", and I widen that in the same way. The wording inside `wifi()` grows to describe the disconnected branch too. No existing assertion is loosened or dropped, and no production code or stored preference key changes. This only adds test coverage around strings the activity already writes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the player started with and without a network against the BO data in
  * stubs/bo/sample.json. They cover channels and EPG cached across restarts, the connection tip
- * following connectivity broadcasts, the saved language setting the locale, and picture settings
+ * following connectivity broadcasts on Wi-Fi and on Ethernet, both lost and back, the saved
+ * language setting the locale, and picture settings
  * handed to the box and then restored. Each test starts a PlayerScreen. clean() runs before and
  * after every test: it closes any open screen and wipes both preference stores, so no cached
  * string carries from one test into the next. leave() stores the two cached strings itself, which
@@ -42,7 +43,10 @@
 import java.io.File;
 import java.util.Locale;
 
-/** Jobs 2, 18, 19, 20: offline start, network change, the box's picture settings, the saved language. */
+/**
+ * Jobs 2, 18, 19, 20: offline start, network change (Wi-Fi and Ethernet, lost and back), the box's
+ * picture settings, the saved language.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class OfflineAndSettingsTest {
@@ -106,20 +110,52 @@
         assertConnectionTip(true);
         assertEquals(0, list(R.id.rv_prog_type_listview));
 
-        // wifi() makes Wi-Fi the active network and broadcasts the change, and the 1500 ms of real
-        // looper time give the BO requests time to answer.
-        wifi();
-        screen.run(1500);
-        assertConnectionTip(false);
-        assertEquals(2, list(R.id.rv_prog_type_listview));
-        assertEquals("World Report", text(R.id.current_program_name_tv));
-        // After the online load, the channel types are cached in the preferences.
-        assertNotEquals("", SpUtil.getString(screen.activity, "CHANNELTYPES_STR"));
+        // wifi(true) makes Wi-Fi the active network and broadcasts the change, and the 1500 ms of
+        // real looper time give the BO requests time to answer.
+        wifi(true);
+        screen.run(1500);
+        assertLoadedFromBo();
 
         // Losing the network shows the tip again but keeps the channel that is already playing.
         PlayerScreen.network(false);
         screen.run(500);
         assertConnectionTip(true);
+        assertEquals("World Report", text(R.id.current_program_name_tv));
+    }
+
+    @Test
+    public void networkBackOnEthernetLoadsFromBo() throws Exception {
+        // The same offline start with an empty cache, but the network that comes back is Ethernet,
+        // the wired connection a box is most often on.
+        screen = PlayerScreen.start(DATA, 402, 22, SN, false);
+        assertConnectionTip(true);
+        assertEquals(0, list(R.id.rv_prog_type_listview));
+
+        PlayerScreen.network(true);
+        screen.run(1500);
+        assertLoadedFromBo();
+    }
+
+    @Test
+    public void wifiLostShowsTheTipAndWifiBackHidesIt() throws Exception {
+        screen = PlayerScreen.start(DATA, 402, 22, SN, false);
+        wifi(true);
+        screen.run(1500);
+        assertLoadedFromBo();
+
+        // Wi-Fi drops with no other network to take over, so there is no active network at all.
+        // The tip comes back but the channel that is already playing stays.
+        wifi(false);
+        screen.run(500);
+        assertConnectionTip(true);
+        assertEquals("World Report", text(R.id.current_program_name_tv));
+
+        // Wi-Fi comes back: the tip goes again, and the channel types and the channel are still
+        // there. The cached string is not checked again, since the first load already stored it.
+        wifi(true);
+        screen.run(1500);
+        assertConnectionTip(false);
+        assertEquals(2, list(R.id.rv_prog_type_listview));
         assertEquals("World Report", text(R.id.current_program_name_tv));
     }
 
@@ -161,15 +197,18 @@
         screen = null;
     }
 
-    /** Wi-Fi up, announced as the system does. */
-    private static void wifi() {
+    /** Wi-Fi up or down, announced as the system does. */
+    private static void wifi(boolean connected) {
         Context context = RuntimeEnvironment.getApplication();
-        ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(connected);
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only the active network is set, and it is set as Wi-Fi, whereas PlayerScreen.network
-        // uses Ethernet.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Only the active network is set. When connected it is set as Wi-Fi, whereas
+        // PlayerScreen.network uses Ethernet; when not, there is no active network at all, as on a
+        // box that has only Wi-Fi.
+        shadowOf(cm).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
         // The broadcast is what makes the activity's connectivity receiver react; setting the
         // network info alone does not.
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -185,6 +224,17 @@
         }
     }
 
+    /**
+     * The state after an online load from BO: no tip, the two channel types, the first channel
+     * playing, and the channel types cached in the preferences.
+     */
+    private void assertLoadedFromBo() {
+        assertConnectionTip(false);
+        assertEquals(2, list(R.id.rv_prog_type_listview));
+        assertEquals("World Report", text(R.id.current_program_name_tv));
+        assertNotEquals("", SpUtil.getString(screen.activity, "CHANNELTYPES_STR"));
+    }
+
     private static String picture(SystemControlManager box) {
         // The values are joined with spaces so that a failing assertion shows all four at once.
         return box.GetBrightness() + " " + box.GetContrast() + " " + box.GetSaturation() + " " + box.GetPQMode();
